The slider callbacks in EffectListListener repeat themselves. Three of them spell out the same write of the changed parameter into the effect, and two repeat the same handling of the GL preview surface. onCommit also runs several separate jobs together in one long body, so it is hard to see what releasing a slider does. Please remove the repetition and make onCommit readable as a short sequence of steps. Behaviour and call order must stay exactly as they are.

The statement that looks up effectConfig.key with findProperty and calls setValue with effectConfig.value stands word for word in onPreviewUpdate, onValueSet and onCommit. If the way a slider value reaches the effect ever changes, three places have to change together. Missing one would make the dragged preview and the committed result disagree. The preview surface has a smaller version of the same problem: onPreviewStart and onCommit both set the visibility of glSurfaceViewContainer and then clear gpuImageForPreview, and they differ only in the View constant.

onCommit has a second weakness. After writing the value and hiding the preview, it goes straight on to render the effect bitmap, hand it to the container, decide whether the first change covers the whole photo, and finally register the filter type in activeTools and refresh the controls. Those are two distinct jobs, producing the layer and recording that the tool is used, yet only a blank line separates them. I want onCommit to name its steps: apply the value, reset the preview, render the layer, mark the tool as used.

For the parameter write I add a private applyToEffect that takes the EffectParameterChange. I could instead have onPreviewUpdate and onCommit call onValueSet, which already does exactly this, but then anything later added to that callback would also run on every drag step and on every commit. For the surface I add resetPreview with the visibility as an Int. Passing View.VISIBLE or View.GONE directly keeps each call site explicit and avoids translating a Boolean back into a constant. Its comment says that the preview image is cleared in both cases, because a reader might expect that only when hiding.

Order is what I have to be careful about. In onCommit the value must be in the effect before rendering, and the surface is hidden before the preview is cleared; resetPreview keeps those two calls in that sequence. The canUndo check has to stay after setImageBitmapWithShader, so it remains in renderEffectLayer, where the container variable is also in scope. Nothing in the tool bookkeeping uses gpuImage or container, so markToolUsed needs no parameters.

Take a change with key "contrast" and value 0.4. On onPreviewUpdate, the present lines set that property to 0.4 and then install the filter from buildFilter(true); the new lines do the same through applyToEffect. On onCommit, both forms set 0.4, switch the container to View.GONE, clear the preview and start rendering from gpuImagePartial. If canUndo() returns false, setApplyAll(true) still runs before the filter type is added to activeTools; if it returns true, that call is still skipped.

SubPhotoEditAdjustFragment constructs this class and assigns it as the child fragment's listener. The callbacks keep their signatures and every new function is private, so it needs no change. A useful test would record the calls on a fake fragment and pin the commit order, including both outcomes of canUndo(), and check that onValueSet writes the property without touching the preview surface.

@@ -13,25 +13,29 @@
     private val fragment: SubPhotoEditAdjustFragment,
 ) : EffectChangeListener {
     override fun onPreviewStart(`object`: Any?, effectConfig: EffectParameterChange, triggersRandomize: Boolean) {
-        fragment.binding.glSurfaceViewContainer.visibility = View.VISIBLE
-        fragment.gpuImageForPreview.clear()
+        resetPreview(View.VISIBLE)
         fragment.gpuImageForPreview.setImage(fragment.decodedBitmapWithSizes.bitmap)
     }
 
     override fun onPreviewUpdate(`object`: Any?, effectConfig: EffectParameterChange, triggersRandomize: Boolean) {
-        listFragment.effect.findProperty(effectConfig.key).setValue(effectConfig.value)
+        applyToEffect(effectConfig)
         fragment.gpuImageForPreview.setFilter(fragment.gpuImageGroupFilterManagerPartial.buildFilter(true))
     }
 
     override fun onValueSet(`object`: Any?, effectConfig: EffectParameterChange, triggersRandomize: Boolean) {
-        listFragment.effect.findProperty(effectConfig.key).setValue(effectConfig.value)
+        applyToEffect(effectConfig)
     }
 
     override fun onCommit(`object`: Any?, effectConfig: EffectParameterChange, triggersRandomize: Boolean) {
-        listFragment.effect.findProperty(effectConfig.key).setValue(effectConfig.value)
-        fragment.binding.glSurfaceViewContainer.visibility = View.GONE
-        fragment.gpuImageForPreview.clear()
+        applyToEffect(effectConfig)
+        resetPreview(View.GONE)
+        renderEffectLayer()
+        markToolUsed()
+    }
 
+    override fun onParameterSelected(effectConfig: EffectParameterChange) {}
+
+    private fun renderEffectLayer() {
         val gpuImage = fragment.gpuImagePartial
         gpuImage.setImage(fragment.decodedBitmapWithSizes.bitmap)
         fragment.gpuImageGroupFilterManagerPartial.updateMergedFilters()
@@ -41,12 +45,22 @@
         container.setImageBitmapWithShader(effectBitmap, listFragment.effect, fragment.currentTool?.effectItem, Shader.TileMode.CLAMP)
         // The first change covers the whole photo; the brush panel then erases or restores it.
         if (!container.canUndo()) container.canvasBlur.setApplyAll(true)
+    }
 
+    private fun markToolUsed() {
         fragment.toolNavAdapter.activeTools.add((listFragment.effect as BaseGpuFilter).filterType)
         fragment.toolNavAdapter.notifyDataSetChanged()
         fragment.updateControlVisibility()
         fragment.setPreventSSViewVisibility()
     }
 
-    override fun onParameterSelected(effectConfig: EffectParameterChange) {}
+    private fun applyToEffect(effectConfig: EffectParameterChange) {
+        listFragment.effect.findProperty(effectConfig.key).setValue(effectConfig.value)
+    }
+
+    /** Shows or hides the GL preview surface; the preview image is cleared in both cases. */
+    private fun resetPreview(visibility: Int) {
+        fragment.binding.glSurfaceViewContainer.visibility = visibility
+        fragment.gpuImageForPreview.clear()
+    }
 }
